The add-service screen always opens with the category spinner on the "Type of Service" placeholder. A screen that already knows which category the provider is working on has no way to pass it along, so the provider must find and pick it again. Callers should be able to pass a category id as an optional intent extra so the spinner starts on that category. Launches that pass no id should behave exactly as they do now.

The categories load in ServiceList.onPostExecute. The spinner gets its adapter over ServicesArray, which starts with the placeholder, and then its OnItemSelectedListener. That listener sets service and service_id from userImageDatasets at position minus one. Nothing ever moves the selection off position 0 at this point. So service_id stays empty until the user taps a category, and the add button's check keeps answering "Select service type". There is no input to the screen at all: nothing read from the intent decides the starting state.

I want the preselection to happen in onPostExecute, right after the listener is attached. That is the first moment the categories and their ids exist. Before the response arrives, userImageDatasets is empty and there is nothing to match against. I look up the extra there with getIntent().getStringExtra and scan userImageDatasets for an entry whose getId() equals it. On a match I call spn_service.setSelection(i + 1), which follows the same one-off mapping the listener already relies on. I considered assigning service and service_id directly. Selecting the item instead lets the existing onItemSelected fill both fields, so the spinner's display and the fields cannot disagree. The extra's key needs a name that callers can use, so I expose it as a public constant, EXTRA_SERVICE_CATEGORY_ID, next to the service fields. I also amend their comment, which currently says only the spinner choice fills them.

Edge cases follow from the lines. With no extra, or one that is blank after trimming, the scan is skipped and the spinner stays on the placeholder as today. If the id matches no loaded category, the scan finds nothing and again nothing changes. Ids come from optString, so a category missing its id has "". Skipping blank extras means such a category can never be matched by accident. If two categories share an id, the first one wins because of the break. On a non-200 status the spinner never gets an adapter, and the preselection code sits inside the 200 branch, so it is never reached there. getStringExtra returns null for an extra stored as an int, so callers must pass the id as a string. After a successful add, AddSubService still calls setSelection(0), so the form resets to the placeholder as it does now.

For example, say the server returns the categories id "3" named Plumbing and id "7" named Electrical, and the intent carries "7". Today the spinner shows "Type of Service", service_id is "", and pressing add with a filled-in name and description shows "Select service type". With the new lines, the spinner shows Electrical at position 2 and onItemSelected sets service_id to "7" from userImageDatasets.get(1), so the same press sends service_category_id 7. With the extra "12", both versions stay on the placeholder.

A test should launch with a matching id, a non-matching id, a blank string and no extra. It should check the selected position and the service_category_id that is sent. It should also confirm that a successful add still returns the spinner to position 0.

@@ -68,10 +68,17 @@
     ArrayList<SubServiceDataset> subServiceDatasets = new ArrayList<>();
 
     /**
-     * Both stay empty until a real category is chosen in the spinner, and are reset to empty when
+     * Both stay empty until a real category is chosen in the spinner, either by the user or by
+     * preselecting the category named in EXTRA_SERVICE_CATEGORY_ID, and are reset to empty when
      * the placeholder is chosen again.
      */
     String service = "", service_id = "";
+
+    /**
+     * Optional intent extra holding a category id as a string. When it matches the id of a loaded
+     * category, the spinner starts on that category instead of the placeholder.
+     */
+    public static final String EXTRA_SERVICE_CATEGORY_ID = "service_category_id";
 
     /**
      * Reads the EXIF orientation tag of the file at imagePath and turns it into clockwise degrees.
@@ -271,6 +278,19 @@
 
                             }
                         });
+
+                        // A caller may name a category to start with; when its id is among the
+                        // loaded categories, the spinner opens on it and onItemSelected fills
+                        // service and service_id as if the user had picked it.
+                        String preselectId = getIntent().getStringExtra(EXTRA_SERVICE_CATEGORY_ID);
+                        if (preselectId != null && !preselectId.trim().equals("")) {
+                            for (int i = 0; i < userImageDatasets.size(); i++) {
+                                if (preselectId.trim().equals(userImageDatasets.get(i).getId())) {
+                                    spn_service.setSelection(i + 1);
+                                    break;
+                                }
+                            }
+                        }
 
                     } else {
                         // The server's message is shown as is; an absent message shows an empty
